A spring whose angularFrequency is zero, with dampingRatio on either side of 1, returns NaN for position and velocity, even at rest. A tiny nonzero frequency with dampingRatio above 1 can return a badly wrong position. With no restoring force the object should simply coast at its current velocity, and near-zero frequencies should approach that smoothly. Ordinary springs should keep their motion, apart from floating-point rounding.

Both non-critical solutions divide by a quantity that shrinks with angularFrequency. The underdamped one multiplies by 1.0 / dampedFrequency, and dampedFrequency is a square root times angularFrequency. The overdamped one divides by rootMinus - rootPlus, which is minus twice spread, and spread presumably scales with the frequency in the same way. At zero frequency both divisors are zero, so an infinity or NaN gets into a coefficient and then into the position and velocity. A caller that feeds the result back in probably never recovers.

Take target 0, position 1, velocity 4, angularFrequency 0 and 500 ms. With dampingRatio 0.5, sineCoefficient is Infinity, and the zero sine multiplied by it gives NaN. With dampingRatio 2, coefficientPlus is Infinity and coefficientMinus is -Infinity, so their sum is NaN. The right answer in both cases is position 3 and velocity 4. The critically damped solution should reach the same values, since it probably has no such division, but a test should confirm that.

An early return for a frequency of exactly zero is tempting, but it leaves the overdamped neighbourhood wrong. At angularFrequency 1e-18 and dampingRatio 2, the two coefficients are about 1.15e18 with opposite signs, so the starting displacement of 1 is lost in rounding. Both exponentials evaluate to 1 and the position comes out as 0 instead of about 3. I prefer to rearrange each formula so that the small divisor sits inside a ratio with a finite limit. The starting position then stands on its own, and only the velocity not already supplied by the decay is multiplied by that ratio.

For the underdamped case the ratio is Math.sin(phase) / dampedFrequency, which tends to seconds. For the overdamped case it is the difference of the two exponentials over the gap between the roots. I compute that difference through Math.expm1, because subtracting two values near 1 would throw away the digits that matter. Only an exactly zero divisor needs the limit spelled out. The overdamped velocity then follows from the position: rootPlus times newPosition, plus the fast exponential times the leftover velocity. With these forms the zero-frequency examples give 3 and 4, and the 1e-18 case gives about 3 and 4.

Ordinary springs follow the same equations, so only the last float digits can move. For target 0, position 1, velocity 0, angularFrequency 10, dampingRatio 1.25 and 100 ms, the roots are -5 and -20, and both forms give a position of about 0.7636 and a velocity of about -3.141. Tests should pin that case with a small tolerance, together with zero frequency on both sides of dampingRatio 1, a zero-frequency object at rest that stays put, the 1e-18 overdamped case, and zero elapsed time returning the starting state.

@@ -26,25 +26,31 @@
          double rootPlus = decay + spread;
          double rootMinus = decay - spread;
          double start = displacement;
-         // The coefficients make the two exponentials sum to start at time 0 and make their
-         // rate-weighted sum equal velocity.
-         double coefficientPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
-         double coefficientMinus = start - coefficientPlus;
-         double exponentMinus = rootMinus * seconds;
-         double exponentPlus = seconds * rootPlus;
-         newPosition = Math.exp(exponentPlus) * coefficientPlus + Math.exp(exponentMinus) * coefficientMinus;
-         newVelocity = Math.exp(exponentPlus) * (coefficientPlus * rootPlus) + Math.exp(exponentMinus) * (coefficientMinus * rootMinus);
+         // The slow exponential carries start. The excess is the part of the starting velocity that
+         // it does not supply by itself.
+         double excessVelocity = velocity - rootPlus * start;
+         double rootGap = rootPlus - rootMinus;
+         double slowDecay = Math.exp(rootPlus * seconds);
+         double fastDecay = Math.exp(rootMinus * seconds);
+         // This is (slowDecay - fastDecay) / rootGap, which tends to seconds as angularFrequency
+         // goes to 0. expm1 keeps the difference accurate when both exponentials are close to 1.
+         double excessWeight = rootGap == 0.0 ? seconds : slowDecay * -Math.expm1(-rootGap * seconds) / rootGap;
+         newPosition = slowDecay * start + excessWeight * excessVelocity;
+         newVelocity = rootPlus * newPosition + fastDecay * excessVelocity;
       } else if (dampingRatio != 1.0F) {
          // underdamped
          double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * angularFrequency;
          double start = displacement;
-         // The sine weight makes the starting velocity match. With dampingRatio 0, decay is 0 and
+         // The sine term makes the starting velocity match. With dampingRatio 0, decay is 0 and
          // the result is an undamped oscillation.
-         double sineCoefficient = (-decay * start + velocity) * (1.0 / dampedFrequency);
+         double excessVelocity = velocity - decay * start;
          double phase = dampedFrequency * seconds;
-         double exponent = seconds * decay;
-         newPosition = (Math.sin(phase) * sineCoefficient + Math.cos(phase) * start) * Math.exp(exponent);
-         newVelocity = (Math.cos(phase) * (dampedFrequency * sineCoefficient) + Math.sin(phase) * (-dampedFrequency * start)) * Math.exp(exponent) + decay * newPosition;
+         double envelope = Math.exp(seconds * decay);
+         // The ratio tends to seconds as angularFrequency goes to 0, where the motion is a plain
+         // drift at the starting velocity.
+         double excessWeight = dampedFrequency == 0.0 ? seconds : Math.sin(phase) / dampedFrequency;
+         newPosition = (excessWeight * excessVelocity + Math.cos(phase) * start) * envelope;
+         newVelocity = (Math.cos(phase) * excessVelocity - Math.sin(phase) * (dampedFrequency * start)) * envelope + decay * newPosition;
       } else {
          // critically damped
          double start = displacement;
